The reminder tests only ever confirm the time and date pickers. Nothing checks what happens when a user opens a picker and backs out with Cancel. A cancelled time picker should count as no time: Save should refuse and schedule nothing. A cancelled date or time picker should keep whatever was confirmed before, or the default day if nothing was. Today a regression where Cancel still applies the value shown in the dialog would pass unnoticed. The suite should cover cancelling as well as confirming, without weakening any existing check.

The helper setReminder drives ActivitySetReminder the way a user would. It fills etTopic and etNotes, clicks llTime, takes the latest TimePickerDialog from ShadowDialog, calls updateTime and presses BUTTON_POSITIVE. pickDate does the same for llDate with a DatePickerDialog. Every picker the tests open is confirmed, so the whole suite describes the happy path of each dialog and nothing else.

The weakness is that a picker has two ways out, and the other one is never used. The activity probably stores the chosen hour and minute in the dialog's onTimeSet callback and the date in onDateSet. A regression that reads the picker's current value on dismissal, or copies it in on any button, would break Cancel and leave every present test green. The header already says that missing topic, notes or time must save nothing. A cancelled time picker is the most natural way for a user to end up with a missing time, yet missingTopicNotesOrTimeSavesNothing only reaches "Please set time" by never touching llTime.

I want three behaviours pinned down. The first is that opening the time picker, moving it and cancelling counts as no time. Save must then show the "Please set time" toast, leave the screen open, schedule no alarm and add no row. The second is that cancelling a picker after an earlier confirm keeps the earlier value. If 9:05 twelve days ahead was confirmed and the user then reopens both pickers, moves them to 18:00 and thirty days ahead and cancels, the alarm must still fire at the twelfth day's 9:05. The third is that cancelling the date picker when no date was ever confirmed leaves the default day. That is today's 23:59, or tomorrow's once it has passed, the same rule scheduledAlarmTargetsReceiverWhichPostsNotification already checks.

To keep the steps readable I factor the time-picking out of setReminder into a pickTime helper that mirrors pickDate. setReminder then calls pickTime with 23:59 when at is null and with at's hour and minute otherwise. That is exactly what the inline lines did, so both existing callers pick the same values in the same order. Next to these sit two cancelling helpers, cancelTime and cancelDate. Each opens its picker from the same view, moves it with updateTime or updateDate so that a wrongly applied value would be visible, and presses BUTTON_NEGATIVE. Moving the picker before cancelling matters. If the picker stayed on its initial value, a broken Cancel might happen to apply a value equal to the earlier one and hide the fault.

I considered one generic helper that takes a button constant, since TimePickerDialog and DatePickerDialog both expose getButton. That would mean casting through the common dialog type and passing the view id as well, which is harder to read than two short helpers in the file's existing style. I also considered adding a cancel option to setReminder itself. Its parameter list already carries a dateFirst flag whose meaning needs a comment, and a second flag would make the calls in the first test harder to follow. The new tests drive the screen step by step instead, the same way missingTopicNotesOrTimeSavesNothing does.

The default-day rule is now needed twice. Today it lives inline in the notification test: if the Calendar taken before saving reads 23:59, add a day, then compare formatted dates. I move it into a lastMinuteDay helper. The helper clones the given Calendar, applies the same HOUR_OF_DAY == 23 and MINUTE == 59 check, and returns the MM/dd/yyyy string. The existing test keeps its own Calendar, taken before setReminder, and compares lastMinuteDay of it with the formatted trigger. The assertion is the same and the comment above it stays true. Cloning matters because the caller's Calendar should not shift under it.

Here is an example. Suppose the tests run at 14:20. In the notification test the Calendar reads 14:20, so lastMinuteDay returns today's date and the trigger must fall on today at 23:59, exactly as before. At 23:59 the helper returns tomorrow's date, again as before. In the new default-day test, the time is confirmed at 23:59 and the date picker is moved five days ahead and cancelled. At 14:20 the alarm must still land on today's 23:59, not on the date five days out that the dialog showed when it was cancelled.

For the keeps-before test the expected trigger is simply picked.getTimeInMillis(), where picked is daysAhead(12, 9, 5). daysAhead already zeroes seconds and milliseconds, so the comparison is exact to the millisecond, the same way the first test compares pta and trip. I confirm the date before the time, then cancel the time and then the date. That way each cancel follows a real confirm of its own kind. I also check the success toast, so a refused save cannot pass for a kept value, and check that exactly one alarm is scheduled.

The cancelled-time test asserts that the screen is not finishing after the refused save. The success path asserts isFinishing with assertTrue, and a refusal should leave the user on the form. This needs assertFalse, which the file does not import yet, so the static import of it from org.junit.Assert is part of the work. The remaining checks reuse what the file already calls: ShadowToast.getTextOfLatestToast, peekNextScheduledAlarm on the alarm manager's shadow, and rows on a freshly built ActivityReminders.

There is a subtlety in the ordering with settle. setReminder calls AppTestSupport.settle before Save so the pickers' callbacks have run. The new tests do the same after their last cancel. Otherwise a late callback from an earlier confirm could seem to prove or disprove a kept value, depending only on timing.

Robolectric probably gives each test method a fresh application, so alarms and saved reminders from one test should not leak into the next. The existing missing-fields test already relies on that when it expects no alarm and no rows. The new tests rely on it in the same way, for instance when they expect exactly one scheduled alarm.

The header comment describes the contract the suite checks, so it gains one sentence. Cancelling a picker must leave its earlier choice, or none, in place: a cancelled time counts as missing, and a cancelled date keeps the date picked before or the default day. No existing assertion is dropped or loosened. The only change to an existing test moves its date arithmetic into the shared helper, and the values it compares stay the same.

What remains unchecked is whether the activity shows the cancelled values in its own date and time labels. The file never reads those labels, and I do not know their ids from these lines, so I leave that for a later change rather than guess at views the screen may not have.

@@ -4,11 +4,14 @@
  * at the picked minute and add a row to ActivityReminders, which must still hold the rows when
  * opened again, and delete a row at once on its Delete view. The scheduled alarm must be a
  * broadcast to AlarmReceiver, which posts a notification that opens the list. Missing topic, notes
- * or time must save nothing and schedule nothing.
+ * or time must save nothing and schedule nothing. Cancelling a picker must leave its earlier
+ * choice, or none, in place: a cancelled time counts as missing, and a cancelled date keeps the
+ * date picked before or the default day.
  */
 package com.dorlatra.www.aljparentapp.renew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,9 @@
         if (at != null && dateFirst) {
             pickDate(set, at);
         }
-        set.findViewById(R.id.llTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // With no date given, 23:59 is picked so the due moment is as late in the day as the time
         // picker allows.
-        picker.updateTime(at == null ? 23 : at.get(Calendar.HOUR_OF_DAY), at == null ? 59 : at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(set, at == null ? 23 : at.get(Calendar.HOUR_OF_DAY), at == null ? 59 : at.get(Calendar.MINUTE));
         if (at != null && !dateFirst) {
             pickDate(set, at);
         }
@@ -89,6 +89,33 @@
         // Calendar months start at 0, the same as the date picker takes, so no shift is needed.
         picker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time picker, sets hour:minute and confirms it. */
+    private void pickTime(ActivitySetReminder set, int hour, int minute) {
+        set.findViewById(R.id.llTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the time picker, moves it to hour:minute and cancels it. The picker is moved first so
+     * that a cancel which still took the shown value would be seen.
+     */
+    private void cancelTime(ActivitySetReminder set, int hour, int minute) {
+        set.findViewById(R.id.llTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the date picker, moves it to at's date and cancels it, as cancelTime does for time. */
+    private void cancelDate(ActivitySetReminder set, Calendar at) {
+        set.findViewById(R.id.llDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** A moment days from now at hour:minute, to the minute. */
@@ -102,6 +129,18 @@
         return at;
     }
 
+    /**
+     * The day, as MM/dd/yyyy, on which a reminder saved with no date and 23:59 is due when saving
+     * starts at now: that day itself, or the next once its 23:59 has come.
+     */
+    private String lastMinuteDay(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (day.get(Calendar.HOUR_OF_DAY) == 23 && day.get(Calendar.MINUTE) == 59) {
+            day.add(Calendar.DATE, 1);
+        }
+        return DateFormat.format("MM/dd/yyyy", day).toString();
+    }
+
     /** The rows the list shows, as drawn by its adapter; an empty list has no adapter. */
     private View row(ActivityReminders screen, int i) {
         ListView list = screen.findViewById(R.id.lvHolidays);
@@ -173,10 +212,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        if (due.get(Calendar.HOUR_OF_DAY) == 23 && due.get(Calendar.MINUTE) == 59) {
-            due.add(Calendar.DATE, 1);
-        }
-        assertEquals(DateFormat.format("MM/dd/yyyy", due).toString(), DateFormat.format("MM/dd/yyyy", at).toString());
+        assertEquals(lastMinuteDay(due), DateFormat.format("MM/dd/yyyy", at).toString());
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, at.get(Calendar.MINUTE));
         // The alarm's pending intent must be a broadcast aimed at AlarmReceiver.
@@ -194,6 +230,49 @@
         // Tapping the notification opens the reminders list.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivityReminders.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheValuesPickedBefore() {
+        Calendar picked = daysAhead(12, 9, 5);
+        ActivitySetReminder set = Robolectric.buildActivity(ActivitySetReminder.class).setup().get();
+        ((EditText) set.findViewById(R.id.etTopic)).setText("Parents' evening");
+        ((EditText) set.findViewById(R.id.etNotes)).setText("Ask about maths");
+        pickDate(set, picked);
+        pickTime(set, 9, 5);
+        // Both pickers are reopened, moved elsewhere and cancelled; the confirmed values must stay.
+        cancelTime(set, 18, 0);
+        cancelDate(set, daysAhead(30, 18, 0));
+        AppTestSupport.settle();
+        set.findViewById(R.id.btnSave).performClick();
+        assertEquals("Reminder set successfully", ShadowToast.getTextOfLatestToast());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(picked.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancelledDatePickerWithNoDateBeforeLeavesTheDefaultDay() {
+        // Taken before saving, as in the notification test, to tell today's 23:59 from tomorrow's.
+        Calendar now = Calendar.getInstance();
+        ActivitySetReminder set = Robolectric.buildActivity(ActivitySetReminder.class).setup().get();
+        ((EditText) set.findViewById(R.id.etTopic)).setText("Library books");
+        ((EditText) set.findViewById(R.id.etNotes)).setText("Return by Friday");
+        pickTime(set, 23, 59);
+        cancelDate(set, daysAhead(5, 23, 59));
+        AppTestSupport.settle();
+        set.findViewById(R.id.btnSave).performClick();
+        assertEquals("Reminder set successfully", ShadowToast.getTextOfLatestToast());
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(lastMinuteDay(now), DateFormat.format("MM/dd/yyyy", at).toString());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -217,4 +296,21 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertEquals(0, rows(Robolectric.buildActivity(ActivityReminders.class).setup().get()));
     }
+
+    @Test
+    public void cancelledTimePickerLeavesTimeUnsetAndSavesNothing() {
+        ActivitySetReminder set = Robolectric.buildActivity(ActivitySetReminder.class).setup().get();
+        ((EditText) set.findViewById(R.id.etTopic)).setText("Sports day");
+        ((EditText) set.findViewById(R.id.etNotes)).setText("Wear whites");
+        // The time picker is opened and moved, then cancelled, so no time has been set.
+        cancelTime(set, 8, 15);
+        AppTestSupport.settle();
+        set.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please set time", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(set.isFinishing());
+
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertEquals(0, rows(Robolectric.buildActivity(ActivityReminders.class).setup().get()));
+    }
 }
